Liquidated payment keys can only be compared as a whole today. Code that holds two keys and wants to know whether they belong to the same client, or refer to the same operation whatever the client, has to pull out the individual getters and compare them by hand. That duplicates the key's own comparison rules, for example how nulls are treated, and is easy to get subtly wrong. The key should be able to answer both partial questions itself, with the same null handling as full equality, and full equality should stay exactly as it behaves now.

The class is a four-part key made of operation type, operation number, client document number and client document type. Its equals method checks that the argument is a LiquidatedPaymentId and then runs all four fields through one EqualsBuilder chain. The class offers no other comparison. Any caller that cares about only part of the key has to read the getters and compare them itself. The stub back end already copies the four getters into another id type field by field, so the program probably handles these parts separately in more places than one.

The four fields fall into two halves. The client document number and document type together name a client. The operation type and number together name an operation. Questions like "is this another payment from the same client?" or "is this the same operation under a different document?" are natural ones to ask of a payment key. Today every caller has to answer them alone. A hand-written comparison can easily use == on the Integer or Short wrappers, or treat nulls differently from EqualsBuilder, which counts two nulls as equal.

I want two public methods on the key, isSameClient and isSameOperation. Each takes another LiquidatedPaymentId and compares only its own half with an EqualsBuilder, exactly as equals does now. A null argument returns false, as equals(null) does. I put each method next to the getters of the fields it reads, so the client check follows getClientDocumentType and the operation check follows getOperationType.

I also considered leaving equals alone and just adding the two methods. That would keep the four field comparisons written out twice, and the two copies could drift apart later. Instead equals keeps its instanceof check and cast, then returns isSameClient(rhs) && isSameOperation(rhs). Full equality is then, by definition, both halves agreeing. The comment above the return still says that all four fields are compared and that hashCode uses the same four fields, and I extend it to say that the check runs as two halves. The result of equals is the same for every pair of inputs. The short-circuit only skips the operation half once the client half has already failed, and the old chain reached the same false in that case anyway. hashCode and toString are not touched. The serialVersionUID stays as it is, because adding methods does not change the serialized form.

Here is a worked example. Take a = (1, 1, "20111111", DNI) and b = (1, 2, "20111111", DNI), written as type, number, document number, document type. Today a.equals(b) is false, and that is all a caller can learn without the getters. Afterwards a.equals(b) is still false, a.isSameClient(b) is true and a.isSameOperation(b) is false. Now take c = (1, 1, "20999999", DNI). Comparing a with c gives isSameClient false, isSameOperation true, and equals false, as before.

Nulls need some care. Because EqualsBuilder treats two nulls as equal, two keys built with the empty constructor and never filled in count as the same client and the same operation. That matches how equals already treats them, and I document it in the javadoc of both methods instead of inventing a stricter rule that would break the link with equals. A key whose document number is null against one whose document number is "20111111" compares as a different client.

I also extend the class comment so that it mentions the partial comparisons. Because these methods read the same mutable fields as equals, the existing warning about changing fields after an instance goes into a hash-based collection still applies unchanged.

Tests should pin down the two examples above in both directions, the null argument case for each method, and the case of two empty keys. They should also check that equals still agrees with isSameClient && isSameOperation for the pairs already used in the service tests, such as the key built from 1, 1, "20111111" and DNI.

@@ -4,7 +4,8 @@
  * parts. Instances are either built empty and filled through the setters, or built in one step
  * through the four-argument constructor. Because equals and hashCode read the mutable fields,
  * changing a field after an instance is stored in a hash-based collection leaves it filed under
- * its old hash.
+ * its old hash. Either half of the key can also be compared on its own, to tell whether two keys
+ * name the same client or the same operation without requiring the other half to match.
  */
 package coop.bancocredicoop.tesin.dto;
 
@@ -64,6 +65,21 @@
     }
     
     /**
+     * Tells whether the given key names the same client, comparing only the client document
+     * number and client document type. Nulls compare as in equals, so two unset halves match.
+     * @param other key to compare with
+     * @return true if both client fields are equal, false otherwise or if other is null
+     */
+    public boolean isSameClient(LiquidatedPaymentId other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().
+        append(clientDocumentNumber, other.clientDocumentNumber).
+        append(clientDocumentType, other.clientDocumentType).isEquals();
+    }
+    
+    /**
      * Retrieves the operationNumber
      * @return operationNumber
      */
@@ -77,6 +93,21 @@
      */
     public Integer getOperationType() {
         return this.operationType;
+    }
+    
+    /**
+     * Tells whether the given key names the same operation, comparing only the operation type
+     * and operation number. Nulls compare as in equals, so two unset halves match.
+     * @param other key to compare with
+     * @return true if both operation fields are equal, false otherwise or if other is null
+     */
+    public boolean isSameOperation(LiquidatedPaymentId other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().
+        append(operationNumber, other.operationNumber).
+        append(operationType, other.operationType).isEquals();
     }
     
     /**
@@ -121,13 +152,9 @@
             return false;
         }
         LiquidatedPaymentId rhs = (LiquidatedPaymentId) object;
-        // Compares all four fields pairwise; the same four fields feed hashCode, so equal keys
-        // always share a hash code.
-        return new EqualsBuilder().
-        append(clientDocumentNumber, rhs.clientDocumentNumber).
-        append(clientDocumentType, rhs.clientDocumentType).
-        append(operationNumber, rhs.operationNumber).
-        append(operationType, rhs.operationType).isEquals();
+        // Compares all four fields pairwise, as the client half and then the operation half; the
+        // same four fields feed hashCode, so equal keys always share a hash code.
+        return isSameClient(rhs) && isSameOperation(rhs);
     }
     
     /**
